When a SelrinorRequest is read from a keyed format and the input holds the context key twice, the serializer decodes both values and returns a request built from the last decode. Nothing tells the caller that the input was ambiguous, so a malformed payload looks like a good one.

Callers who want to refuse such input should be able to choose a serializer, available as STRICT beside INSTANCE, that fails with a SerializationException naming the repeated element. INSTANCE and serializers made with the public no-argument constructor must keep accepting repeats exactly as today, and written output must not change.

The part that matters is the keyed decoding loop. It sets mask to 0, asks decodeElementIndex for the next element, stops on -1, and on index 0 decodes the nested context and sets mask to 1. Nothing in the index 0 branch looks at whether mask is already 1. A second context key therefore takes the same route as the first, and the existing comment says so: the earlier context is passed in as the previous value and the loop carries on.

That is a defensible default, since a lenient reader is often what an app wants from remote data. The trouble is that it is the only choice. A request has exactly one element, so a payload with two contexts is contradictory, and the caller gets a normal-looking SelrinorRequest with no hint that one of the values was passed over. Whether anything of the first context survives depends on what the format and the nested serializer do with the previous value, which I would have to check, and that uncertainty is itself a reason to offer a way to refuse.

I take an input with the context key twice, values A and then B, from a format that reports each key as it meets it. Today the indexes come as 0, 0, -1. The first pass decodes A with mask going from 0 to 1, the second decodes B with A as the previous value and sets mask to 1 again, and the result is a SelrinorRequest built from mask 1 and whatever the second decode returned. With INSTANCE that stays so. With STRICT the first pass finds mask at 0 and goes on, the second finds mask at 1 and throws before B is decoded.

An input with no context key gives -1 at once. The loop ends with mask 0 and context null, and both go to the SelrinorRequest constructor. The new check sits only in the index 0 branch, so it never runs here, and STRICT and INSTANCE behave alike. The descriptor declares context as not optional, so the constructor probably rejects mask 0 on its own. Strictness about repeats should not take over that job, and I leave it alone.

Making the existing serializer throw would be less code, but it would turn payloads that decode today into failures. SelrinorRequestSerializerHolder returns INSTANCE, so whoever obtains the serializer that way would get the new behaviour without asking. An opt-in second instance avoids this. It also fits how the class is already used, as a shared static object, and it costs one boolean field. A separate class would have to repeat the descriptor and the whole decoding loop for the sake of one condition.

The class has only the implicit constructor at present, and because the class is public that constructor is public too. Declaring one that takes a boolean would make the implicit one disappear, so I write the no-argument constructor out and have it delegate with false. Code that creates its own serializer keeps compiling and stays lenient. The boolean constructor is private, because the two shared instances cover both settings and I see no reason for callers to build more strict ones.

Both instances share the static descriptor. That is right, because the serial name and the single context element do not differ between them, and anything keyed on the descriptor sees one shape. The static block can build STRICT right after it assigns descriptor, and the constructor itself touches no static state, so the order of initialisation holds no trap. The descriptor is still tied to the first object, which is also harmless since the child serializers do not depend on the flag.

For the test of a repeat I use mask and not whether context is null. Mask records that the element was read, which is exactly the question, while a null check would lean on what the nested serializer may return. The check comes before the value is decoded, so a broken second context is reported as a repeat and not as some error from inside it. The structure is left open when the exception goes up, which seems acceptable for a decode that has failed and cannot be resumed.

SerializationException is the library's own general failure type, so callers who already catch bad input from kotlinx.serialization will probably catch this one as well. The message takes the element name and the serial name from the descriptor, so it cannot drift from the name registered through addElement. The comment on the mask assignment describes a repeated key as always being passed through, which stops being true for STRICT, so it needs the qualification.

A test should drive both instances with a keyed decoder that yields index 0 twice. INSTANCE must still return a request from the second decode, with the first context handed over as the previous value, and STRICT must throw SerializationException after decoding only one value. A single context must decode equally through both, and a missing one must end the same way in both. It is also worth pinning that a serializer made with the no-argument constructor accepts the repeat, and that the two instances return the same descriptor.

@@ -2,12 +2,14 @@
  * Maps SelrinorRequest to and from kotlinx.serialization formats as a one-element structure whose
  * context is handled by SelrinorContextSerializer. deserialize produces a one-bit mask alongside
  * the context and passes both to the SelrinorRequest constructor. serialize writes the context
- * unconditionally through the same nested serializer.
+ * unconditionally through the same nested serializer. INSTANCE accepts keyed input that repeats
+ * the context key, while STRICT refuses it with a SerializationException.
  */
 package selrinor;
 
 import app.ui4.MultiTypeDelegate;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,10 +20,18 @@
 
 /**
  * Serializer for SelrinorRequest, whose single required element is an SelrinorContext.
+ *
+ * INSTANCE and STRICT share one descriptor and write the same output. They differ only in how they
+ * read keyed input in which the context key occurs more than once.
  */
 public final class SelrinorRequestSerializer implements GeneratedSerializer {
+    /** Accepts a repeated context key and returns the result of the last decode. */
     public static final SelrinorRequestSerializer INSTANCE;
+    /** Throws a SerializationException as soon as the context key is met a second time. */
+    public static final SelrinorRequestSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedContext;
 
     static {
         SelrinorRequestSerializer it = new SelrinorRequestSerializer();
@@ -31,6 +41,18 @@
         // that mask.
         serialDescriptor.addElement("context", false);
         descriptor = serialDescriptor;
+        STRICT = new SelrinorRequestSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that accepts a repeated context key, as INSTANCE does.
+     */
+    public SelrinorRequestSerializer() {
+        this(false);
+    }
+
+    private SelrinorRequestSerializer(boolean rejectRepeatedContext) {
+        this.rejectRepeatedContext = rejectRepeatedContext;
     }
 
     @Override
@@ -63,9 +85,13 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // Checked before the value is decoded, so STRICT reports the repeat itself and
+                    // not an error from inside the second context.
+                    checkContextNotRepeated(mask);
                     context = (SelrinorContext) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SelrinorContextSerializer.INSTANCE, context);
-                    // mask is assigned rather than ORed because bit 1 is the only bit. A repeated
-                    // context key passes the earlier context in as the previous value.
+                    // mask is assigned rather than ORed because bit 1 is the only bit. Unless the
+                    // serializer is STRICT, a repeated context key passes the earlier context in as
+                    // the previous value.
                     mask = 1;
                 } else {
                     // Any index other than 0 goes to throwUnknownField.
@@ -76,6 +102,18 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SelrinorRequest(mask, context);
+    }
+
+    /**
+     * Refuses a second context when this serializer is strict. mask is the value before the element
+     * is read, so anything but 0 means that a context was already decoded. The sequential path reads
+     * the element exactly once and has no need of this check.
+     */
+    private void checkContextNotRepeated(int mask) {
+        if (this.rejectRepeatedContext && mask != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                    + "' occurs more than once in '" + descriptor.getSerialName() + "'");
+        }
     }
 
     @Override
